Saving the server config overwrites everything with exactly what the client sends. Two admins with the editor open at once silently undo each other. One admin adds a mod, and the other, who never saw it, wipes it out on save. The minimum distance is rewritten even when the player never touched it.

Disabled IDs for mods that are not installed right now are hidden from the editor. They are also dropped on every save, so a temporarily removed mod comes back enabled.

A save should apply only what the player actually changed. It should keep everything else and tell the player when it merged with someone else's changes.

Right now createOpenPayload stores a Session holding only a token and a nanoTime deadline. It then sends the client the disabled IDs filtered down to installedIds, the mods that are currently configurable. When the update comes back, applyUpdate checks the token and the ID set, then calls replaceDisabledModIds(disabledModIds) on the saved data. In the world channel it also calls setMinimumDistance unconditionally whenever minimumDistance is non-null. So the saved config becomes exactly the client's view, with no reference to what the player started from.

Two problems follow, and they share one cause: the server has no merge base. First, the comment in createOpenPayload says the saved data "still keeps" IDs of mods that are no longer configurable. That is only true until someone saves, because the client never saw those IDs and cannot send them back, and replaceDisabledModIds throws them away. Second, sessions are per player, so two admins can hold valid tokens at the same time, and the later save silently reverts whatever the earlier one did. The same applies to the minimum distance. An admin who only toggles a mod in the world screen still submits the distance they were shown, which overwrites a newer value.

The session is the natural place for the base. It already lives exactly as long as the open editor, it is consumed on the update, and it is dropped on logout. I extend the Session record with a snapshot of what the player was shown: the installed-filtered disabled set that goes into AdminConfigOpenPayload, and the minimum distance read from the saved data. createOpenPayload now reads the saved data once into a local, builds the filtered set first and only then puts the session, so the snapshot and the payload are the same object. handleWorldConfigRequest currently calls minimumDistance() a second time after createOpenPayload. I change it to send the distance taken from the freshly stored session, so the value on screen and the merge base cannot drift apart, even in principle.

In applyUpdate, the save becomes a three-way merge of the disabled set. I copy the current stored set, including uninstalled IDs and anything saved by others. From that copy I remove every snapshot ID the player no longer has, and I add every requested ID that was not in the snapshot. IDs the player left alone keep whatever value is stored now. Because the snapshot only ever contains installed IDs, an uninstalled ID can never be in the removed set, so it survives every save. That fixes the first problem without a special case. The result goes through Set.copyOf before replaceDisabledModIds, so the saved data never aliases my working set.

Take an example. The stored set is {a, b, gone}, where gone is not installed, so the player is shown {a, b} and submits {a}. Today the saved set becomes {a} and gone is lost. With the merge, b is removed, nothing is added, and the result is {a, gone}. Now take two admins who both open while the stored set is {a}. The second saves {a, c}, then the first saves {a, b}. Today the result is {a, b} and c vanishes. With the merge, the first admin's base is {a} and the added set is {b}, applied to the current {a, c}, giving {a, b, c}.

For the distance, I write it only when the submitted value differs from the snapshot, using Double.compare so the comparison is exact. If the player opened at 64, someone else then saved 128, and the player saves mods while leaving 64 in the field, the stored 128 stays. Today it would drop back to 64. If both changed it, the later save still wins, which is the only sensible rule for a single number. The range check at the top stays where it is and still runs before the session is touched, so an invalid value keeps the token usable as before.

I considered a stricter alternative: reject the update with an error whenever the stored config differs from the snapshot, and force a reopen. That is simpler, but it throws away the player's work over an unrelated change, for example someone else toggling a different mod. Per-ID merging loses nothing, and conflicts on one ID cannot arise. Removal needs the ID to be in the player's snapshot, while an addition by someone else needs it to be absent there, so the two sides never fight over the same ID in opposite directions with the player unaware.

The player should still learn that the result is not exactly what they had on screen. Before the merge I check whether the installed part of the stored disabled set still equals the snapshot. For the world channel only, I also check whether the stored distance still equals the snapshot distance. If either differs, the player gets an extra system message. The admin channel never shows the distance, so a distance change there must not trigger a notice the player cannot relate to, and the check takes a flag for whether the distance counts. No language entry exists for this key in this file's reach, so I use Component.translatableWithFallback with an English fallback, which the Minecraft chat API already provides. The existing keys and their order are untouched.

The saved message currently passes disabledModIds.size(). After a merge, the submitted set's size can be wrong, as in the two-admin example where the player sent two IDs but three are now disabled. I pass the number of installed IDs in the merged result instead, which is what reopening the editor would show. Without concurrent changes the installed part of the merge equals the submitted set exactly, so the number stays the same in the ordinary case. In the first example it is 1 today and 1 afterwards, since gone is not installed.

Several comments become false and need mending. The class header should say that the session carries a snapshot and that applyUpdate merges rather than writes. The createOpenPayload comment should say that hidden IDs survive saves rather than being kept only until the next one. The all-or-nothing comment should say that an empty set clears the mods the player saw, not every disabled mod. The comment on the message argument, and the javadoc on SESSIONS and on Session, need the same treatment. The all-or-nothing validation itself stays: one unknown ID still rejects the whole update before anything is saved, and the token is still consumed up front.

A few edge cases need care. If getConfigurableModIds changed between open and save, a snapshot ID could in theory be uninstalled by the time of the update. Unchecking it would then still remove it, which matches what the player did on screen, so that is acceptable. getDisabledModIds is used only through a copy, so if it returns a live view, mutating my copy cannot corrupt it. The merge helper takes the saved data rather than a collection so I do not have to assume its exact return type. The stale check runs before replaceDisabledModIds, so it compares against the pre-save state.

A test should pin down several things. An uninstalled stored ID survives a save from both channels. Two overlapping sessions both keep their additions and removals. An unchanged distance field does not overwrite a newer stored distance, while a changed one does. The merge notice appears only when the stored state moved after opening, and never for a distance-only change in the admin channel. The saved-message count equals the submitted size when nothing else changed. Finally, the existing token cases still hold: a wrong, expired or reused token is rejected, and an invalid distance leaves the token usable.

@@ -1,14 +1,17 @@
 /*
  * Issues and checks one-shot tokens that gate changes to the server-wide disabled-mod list and
  * minimum distance. createOpenPayload authorizes the player and stores a fresh token with an
- * expiry in SESSIONS, keyed by the player's UUID. It then returns the current config. A later
- * handleUpdate or handleWorldConfigUpdate goes through applyUpdate, which consumes that token and
- * writes to TeleportAdminConfigSavedData. Logging out drops the session, so a token works only for
- * its requester, only once, before expiry and while the player is online.
+ * expiry in SESSIONS, keyed by the player's UUID, together with a snapshot of the config the
+ * player is shown. It then returns that config. A later handleUpdate or handleWorldConfigUpdate
+ * goes through applyUpdate, which consumes that token and merges only what the player changed
+ * against the snapshot into TeleportAdminConfigSavedData, so saves made by others in between and
+ * stored IDs of mods that are not installed survive. Logging out drops the session, so a token
+ * works only for its requester, only once, before expiry and while the player is online.
  */
 package net.evberio.twilightteleport.server;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -35,7 +38,7 @@
     private static final long SESSION_LIFETIME_NANOS = TeleportConstants.ConfigSession.SESSION_LIFETIME_NANOS;
     /**
      * This is a plain HashMap with no locking, holding at most one session per player; opening
-     * again replaces the older token.
+     * again replaces the older token and its snapshot.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
@@ -63,15 +66,22 @@
             throw new IllegalStateException("Unauthorized server config request");
         }
         UUID token = UUID.randomUUID();
-        // The expiry uses System.nanoTime, so changes to the wall clock do not affect it;
-        // applyUpdate compares against the same clock.
-        SESSIONS.put(player.getUUID(), new Session(token, System.nanoTime() + SESSION_LIFETIME_NANOS));
+        TeleportAdminConfigSavedData savedData = TeleportAdminConfigSavedData.get(player.getServer());
         Set<String> installedIds = TeleportOriginModResolver.getConfigurableModIds();
         // Stored IDs of mods that are no longer configurable are filtered out of what the client
-        // sees, but the saved data still keeps them.
-        Set<String> disabled = TeleportAdminConfigSavedData.get(player.getServer()).getDisabledModIds().stream()
+        // sees; saves never drop them, because the snapshot below cannot contain them.
+        Set<String> disabled = savedData.getDisabledModIds().stream()
                 .filter(installedIds::contains)
                 .collect(Collectors.toUnmodifiableSet());
+        // The expiry uses System.nanoTime, so changes to the wall clock do not affect it;
+        // applyUpdate compares against the same clock. The snapshot is exactly what the client
+        // is shown, so applyUpdate can tell the player's own changes apart from later saves.
+        SESSIONS.put(player.getUUID(), new Session(
+                token,
+                System.nanoTime() + SESSION_LIFETIME_NANOS,
+                disabled,
+                savedData.minimumDistance()
+        ));
         return new AdminConfigOpenPayload(
                 token,
                 TeleportOriginModResolver.getConfigurableMods(),
@@ -112,23 +122,83 @@
         }
         Set<String> installedIds = TeleportOriginModResolver.getConfigurableModIds();
         // The update is all-or-nothing: one unknown ID rejects it and nothing is saved. An empty
-        // set passes and clears every disabled mod.
+        // set passes and clears every disabled mod the player saw when opening.
         if (!installedIds.containsAll(disabledModIds)) {
             player.sendSystemMessage(Component.translatable("command.twilightteleport.admin.invalid_mod"));
             return;
         }
-        TeleportAdminConfigSavedData.get(player.getServer()).replaceDisabledModIds(disabledModIds);
-        if (minimumDistance != null) {
-            TeleportAdminConfigSavedData.get(player.getServer()).setMinimumDistance(minimumDistance);
+        TeleportAdminConfigSavedData savedData = TeleportAdminConfigSavedData.get(player.getServer());
+        // Checked before saving, so the comparison is against what others left behind. Only the
+        // world channel shows the distance, so only there does a distance change count.
+        boolean changedSinceOpen = hasChangedSinceOpen(session, savedData, installedIds, minimumDistance != null);
+        Set<String> merged = mergeDisabledModIds(session.disabledModIds(), disabledModIds, savedData);
+        savedData.replaceDisabledModIds(merged);
+        // The distance is written only when the player moved it away from the snapshot, so an
+        // untouched field does not undo a distance someone else saved in the meantime. If both
+        // changed it, the later save wins.
+        if (minimumDistance != null && Double.compare(minimumDistance, session.minimumDistance()) != 0) {
+            savedData.setMinimumDistance(minimumDistance);
+        }
+        if (changedSinceOpen) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "command.twilightteleport.admin.merged",
+                    "The config was changed after you opened it; your changes were merged into it."
+            ));
         }
         // The message key depends on which channel the call came through; both keys get the number
-        // of disabled IDs as their argument.
+        // of installed disabled IDs after the merge, which is what reopening would show. Without
+        // concurrent changes this equals the number of IDs the player submitted.
+        int disabledCount = (int) merged.stream().filter(installedIds::contains).count();
         player.sendSystemMessage(Component.translatable(
                 minimumDistance == null
                         ? "command.twilightteleport.admin.saved"
                         : "command.twilightteleport.world.saved",
-                disabledModIds.size()
+                disabledCount
         ));
+    }
+
+    /**
+     * Applies the player's edits as a three-way merge. Snapshot IDs the player unchecked are
+     * dropped from the current stored set and IDs the player checked are added; every other
+     * stored ID, including ones saved by someone else after the snapshot and ones of mods that
+     * are not installed, stays as it is now.
+     */
+    private static Set<String> mergeDisabledModIds(
+            Set<String> snapshot,
+            Set<String> requested,
+            TeleportAdminConfigSavedData savedData
+    ) {
+        Set<String> merged = new HashSet<>(savedData.getDisabledModIds());
+        for (String modId : snapshot) {
+            if (!requested.contains(modId)) {
+                merged.remove(modId);
+            }
+        }
+        for (String modId : requested) {
+            if (!snapshot.contains(modId)) {
+                merged.add(modId);
+            }
+        }
+        return Set.copyOf(merged);
+    }
+
+    /**
+     * Reports whether what the player was shown differs from what is stored now, comparing the
+     * installed part of the disabled list and, when the player saw it, the minimum distance.
+     */
+    private static boolean hasChangedSinceOpen(
+            Session session,
+            TeleportAdminConfigSavedData savedData,
+            Set<String> installedIds,
+            boolean includeDistance
+    ) {
+        Set<String> currentVisible = savedData.getDisabledModIds().stream()
+                .filter(installedIds::contains)
+                .collect(Collectors.toUnmodifiableSet());
+        if (!currentVisible.equals(session.disabledModIds())) {
+            return true;
+        }
+        return includeDistance && Double.compare(savedData.minimumDistance(), session.minimumDistance()) != 0;
     }
 
     public static boolean canManageServerConfig(ServerPlayer player) {
@@ -166,10 +236,13 @@
         // cannot throw here. A denied open request and a plain access query both get a
         // WorldConfigAccessPayload that echoes the request ID with the allowed flag.
         if (payload.open() && allowed) {
+            AdminConfigOpenPayload open = createOpenPayload(player);
+            // The distance sent is the one just snapshotted into the session, so the client's
+            // view and the merge base in applyUpdate always agree.
             ModNetworking.sendWorldConfigTo(player, new WorldConfigOpenPayload(
                     payload.requestId(),
-                    createOpenPayload(player),
-                    TeleportAdminConfigSavedData.get(player.getServer()).minimumDistance()
+                    open,
+                    SESSIONS.get(player.getUUID()).minimumDistance()
             ));
         } else {
             ModNetworking.sendWorldConfigTo(player, new WorldConfigAccessPayload(payload.requestId(), allowed));
@@ -177,8 +250,10 @@
     }
 
     /**
-     * Holds the token together with an absolute System.nanoTime deadline.
-     */
-    private record Session(UUID token, long expiresAtNanos) {
+     * Holds the token together with an absolute System.nanoTime deadline and a snapshot of the
+     * config the player was shown: the installed disabled IDs and the minimum distance. The
+     * snapshot is the base that applyUpdate merges the player's submission against.
+     */
+    private record Session(UUID token, long expiresAtNanos, Set<String> disabledModIds, double minimumDistance) {
     }
 }
